The disclaimer list renders entries that are missing data badly. An entry with no value shows the literal word "null" in its value column. A clickable entry with no key makes the list crash while the row is being drawn.

Rows with a missing value should show an empty value column. Clickable rows with a missing or empty key should draw without failing. Entries that do have data should look exactly as they do now. This list is shown to end users before they submit a report, so it should never show placeholder text or take the screen down.

The adapter builds every row in `getView` from a `Disclaimer` entry. It takes the key from `entry.getKey()` into a `CharSequence`. For a clickable entry it wraps that key in a `SpannableString`, puts an `UnderlineSpan` over the range from 0 to its length, and sets the value to an empty string. For any other entry it turns `entry.getValue()` into text with `String.valueOf`. Both strings then go straight into the two `TextView`s held by the `ViewHolder`.

Two inputs go wrong in that path.

The first is `String.valueOf` on a null value. It does not give an empty string. It returns the four characters "null", and that text is what the user sees beside the key. For state fields with nothing recorded, the current rows print "null" instead of leaving the column blank.

The second is a clickable entry whose key is null. `new SpannableString(key)` copies its source by calling `toString` on it, so a null key throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row.

A non-clickable entry with a null key is already harmless. `TextView.setText` treats a null `CharSequence` as empty text, so that branch needs no change.

I want the fix to sit where the text is formed, not in the constructor. The entries come from `DisclaimerUtils.getStateFields()` and are probably built elsewhere with a mix of present and absent values. Filtering them out in the constructor would change `getCount` and the positions. The fragment looks entries up with `adapter.getEntry(position)`, so shifting positions would put the wrong disclaimer behind a click. Leaving the snapshot untouched keeps `getCount`, `getEntry`, `getItem` and `getItemId` returning exactly what they return today. Only the displayed text changes.

So I am pulling the two transformations into small private static helpers next to the `ViewHolder`. `valueText` returns an empty string for a null value and `String.valueOf(value)` otherwise. `underlinedKey` returns an empty string when the key is null or empty, and otherwise builds the same `SpannableString` with the same `UnderlineSpan` over 0 to length and flags 0.

For the emptiness check I use `TextUtils.isEmpty`. It handles null and zero length in one call and is part of the platform the file already builds against, but it needs a new import of `android.text.TextUtils`.

Skipping the span for an empty key also avoids attaching a zero-length underline that could never be visible anyway. The helper parameter for the value is `Object`. `String.valueOf(Object)` produces the same text as today for any non-null value that currently goes through `String.valueOf`, boxed primitives included.

Here are two examples of the change. A non-clickable entry with key "Email" and value null currently shows "Email" and "null". With the helpers it shows "Email" and an empty value. A clickable entry with a null key currently throws from the `SpannableString` constructor as soon as its row scrolls into view. Afterwards it draws a row with empty key text and empty value text.

An entry with key "User data" that is clickable renders exactly as before, with "User data" underlined across all nine characters and the value empty. A non-clickable entry with value 42 still shows "42".

A clickable entry with an empty key leaves a blank but still clickable row. I am keeping that rather than inventing fallback text, because any label I chose would be a user-facing string the task does not ask for. Making the row non-clickable would mean touching click handling in the fragment, which relies on `getEntry` as it stands.

The comments have to follow the code. The file header says clickable entries show their key underlined with an empty value, and that stays true. It should also say that missing keys and values render as empty text. The inline comment in `getView` that describes the underline range and `String.valueOf` moves its detail into the helpers, and needs rewording so it no longer claims the value always passes straight through `String.valueOf`. The field comment about `getEntry` throwing for out-of-range positions remains accurate, because position handling does not change.

A test should inflate rows through `getView` with entries covering:
- a null value on a non-clickable entry, expecting empty value text rather than "null";
- a null key on a clickable entry, expecting no exception and empty key text;
- an empty key on a clickable entry, expecting empty text with no `UnderlineSpan` attached;
- an ordinary clickable key, expecting a single `UnderlineSpan` from 0 to the key length;
- an ordinary value, expecting the same string `String.valueOf` gives.

The test should also check that `getCount` still equals the number of entries returned by the state fields, including the ones with missing data.

@@ -2,12 +2,15 @@
  * Feeds a ListView with the rows built by DisclaimerUtils.getStateFields, one row per entry
  * showing a key and a value. The list is fetched once in the constructor, so the rows reflect the
  * report state at that moment and later changes are not picked up. Clickable entries show only
- * their key, underlined, with an empty value.
+ * their key, underlined, with an empty value. Entries with missing data still get a row: a missing
+ * value is shown as empty text rather than the word "null", and a clickable entry with a missing
+ * or empty key is drawn with empty key text and no underline instead of failing.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +74,14 @@
         String value;
 
         key = entry.getKey();
-        // Clickable rows hide the value and underline the whole key, spanning 0 to its length;
-        // other rows show the value through String.valueOf.
+        // Clickable rows hide the value and underline the whole key; other rows show the value.
+        // Missing keys or values come out as empty text rather than "null" or a crash.
         if (entry.isClickable()) {
-            SpannableString spannableString = new SpannableString(key);
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            key = spannableString;
+            key = underlinedKey(key);
             value = "";
         }
         else {
-            value = String.valueOf(entry.getValue());
+            value = valueText(entry.getValue());
         }
 
 
@@ -90,6 +91,30 @@
         return view;
     }
 
+    /**
+     * Underlines the whole key, spanning 0 to its length. A null or empty key yields empty text,
+     * since there is nothing to underline and a null key cannot be wrapped in a SpannableString.
+     */
+    private static CharSequence underlinedKey(CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(key);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Text shown for a non-clickable entry's value: String.valueOf of the value, or an empty
+     * string when there is no value, so the row never displays the word "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private static class ViewHolder {
 
         TextView keyView;
